Screens built on the FFmpeg base activity start loading the binary in onCreate, but any input analysis asked for before that load completes is thrown away. When the binary is not available yet, executeWithInput only calls the callback's onFinish and never runs the command. A file opened right after a screen appears therefore gets no analysis, even though FFmpeg becomes usable moments later. Requests made while loading should wait and run once loading succeeds. If loading fails, they should end as they do today. Requests for a screen that has gone away should be dropped.

onCreate gets the shared FFmpegExecutor and calls load with the download URL, passing the activity as the listener. The activity records readiness in ffmpegReady: true in onFFmpegStarted, false in onFFmpegFailed and false when FFmpegNotSupportedException is caught. Nothing ever reads that flag. executeWithInput only asks isSupported(). When that is true it builds "-i" plus the path and runs it through executeCommand. Otherwise it calls callback.onFinish() if there is a callback, and the request is gone.

The weak spot is the time between create and the end of the load. The load takes download URLs and answers through listener callbacks, so it is probably asynchronous, and isSupported() probably reports false until the binary is in place. During that window a request from a subclass gets the "not supported" answer even though support is on its way. MenuActivity already calls isSupported() from its onPrepare hook, which runs on a background thread right after create, so early calls are a realistic path.

What I want is a third state between "supported" and "not supported": "still loading". While that state holds, a request is kept instead of finished. When onFFmpegStarted arrives, the kept requests run. When onFFmpegFailed arrives, or the load throws FFmpegNotSupportedException, each kept request gets exactly what it would have got before: onFinish on its callback, if it has one.

The flag that already exists does not do this job. ffmpegReady is false both before the load finishes and after it fails, so it cannot tell "wait" from "give up". I add a separate ffmpegLoading flag. It is set to true just before load is called and cleared whenever the load ends, however it ends.

The flag is set before the call on purpose. If load happens to report onFFmpegStarted synchronously, the start handler sees loading as true, clears it and flushes an empty queue, and nothing is left hanging. If getInstance itself throws, the flag was never set. The catch block still runs the same "finish loading, failed" path, and that path is harmless on an empty queue.

The waiting requests are kept as small private holders. Each holds the built command array and the AnalyzeCallback, in a list owned by the activity. I build the command up front in executeWithInput for every request. That costs nothing observable and means the flush can call executeCommand directly, with the same null-callback handling and the same onError-then-onFinish fallback that executeCommand already provides.

Threading matters here because requests can come from the onPrepare thread while the load callbacks probably arrive on the main thread. Every read and write of ffmpegLoading and the queue therefore happens inside synchronized (pendingCommands). The check "is it loading, then add" is a single critical section, so a request cannot slip in after the flush has taken its copy. The flush copies the list and clears it under the lock, then runs the callbacks outside it. This way a callback that calls executeWithInput again cannot deadlock, and it also cannot be queued, because loading is already false.

For the flush, after a successful start I still check isSupported() for each request before executing it. I do not assume a successful start means support. If support is somehow still missing, the request falls back to onFinish, which matches today's behaviour for an unsupported device. After a failed load every request gets onFinish, or nothing if its callback is null, as executeWithInput does now.

A screen can close before the load ends. The flush reuses ActivityChecks.isFinishing(this), the same check onCreate already uses before onPrepared, and drops the queue if the screen is going away. I also override onDestroy to clear the queue under the lock before calling super, so a destroyed activity does not keep references to callbacks that probably point into its views. These dropped requests get no onFinish. Their screen is gone and there is nothing left to update.

Examples. A subclass calls executeWithInput("/sdcard/a.mp3", cb) while the download is still running. Today isSupported() is false, cb.onFinish() fires at once and FFmpeg never sees the file. With the change the request waits. When onFFmpegStarted fires, executeCommand runs {"-i", "/sdcard/a.mp3"} with cb, and cb gets its normal execution callbacks. If onFFmpegFailed fires instead, cb.onFinish() is called once, the same result as today but later. A call made after the load has finished behaves exactly as it does now, because loading is false by then and the old two-way choice applies.

onFFmpegFailed may also fire later for reasons other than the load, since it is a general listener method. In that case finishLoading finds an empty queue and only clears a flag that is already false, so nothing changes for commands already running. onFFmpegFinished is left alone, because its current body says nothing about loading.

Alternatives I rejected: polling isSupported() on a timer, or having subclasses retry from onPrepared. Both spread the same waiting logic across ConcatAudioActivity, MenuActivity and the rest. The base class already receives the load events, so it is the natural owner. I also leave cancelConversion unchanged. It deals with SaveService's conversion queues and the running command, not input analysis, and changing what it cancels would change behaviour users already rely on.

Public signatures stay as they are: executeWithInput, isSupported, isRunning and the rest keep their forms, so existing subclasses compile unchanged. The class comment now says that early requests wait, and the catch comment says that waiting requests are finished. I need two imports, java.util.List and java.util.ArrayList. I write the generic type out in full rather than relying on the diamond, to match the file's pre-lambda style.

Tests should pin down four things. A request made while loading runs exactly once after onFFmpegStarted. The same request gets exactly one onFinish and no execution after onFFmpegFailed or after the not-supported exception. A request made after the load resolves takes the old immediate path. A request queued before onDestroy is never run and never called back. A test with a null callback should confirm that both the flush and the failure path go through without error.

@@ -4,6 +4,9 @@
 
 import com.meldevex.mp3cutter.ringtonemaker.model.AudioParameters;
 import com.meldevex.mp3cutter.ringtonemaker.model.IOParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.bravobit.ffmpeg.exceptions.FFmpegNotSupportedException;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base for screens that run FFmpeg. It starts loading the binary on create and holds the
- * `parameters` that subclasses edit.
+ * `parameters` that subclasses edit. Input analysis asked for while the binary is still
+ * loading waits and runs once loading succeeds; if loading fails it is finished unrun.
  */
 public class FFmpegActivity extends PermissionActivity implements FFmpegListener
 {
@@ -29,6 +33,11 @@
     AudioParameters parameters = new AudioParameters();
     private FFmpegExecutor ffmpegHelper;
     private boolean ffmpegReady;
+    /**
+     * True while the binary is still being loaded. Guarded by pendingCommands.
+     */
+    private boolean ffmpegLoading;
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,11 +47,16 @@
         {
             String[] downloadUrls = {ApiUrls.buildDownloadUrl()};
             ffmpegHelper = FFmpegExecutor.getInstance(this);
+            synchronized (pendingCommands) {
+                ffmpegLoading = true;
+            }
             ffmpegHelper.load(downloadUrls, this);
         }
         catch (FFmpegNotSupportedException e) {
-            // On an unsupported device ffmpegHelper is kept, but ffmpegReady stays false.
+            // On an unsupported device ffmpegHelper is kept, but ffmpegReady stays false
+            // and any request waiting for the load is finished without running.
             ffmpegReady = false;
+            finishLoading(false);
         }
         // onPrepare runs off the main thread, then onPrepared on it, unless the screen is gone.
         new Thread(new Runnable() {
@@ -76,6 +90,7 @@
     @Override
     public void onFFmpegStarted() {
         ffmpegReady = true;
+        finishLoading(true);
     }
 
     @Override
@@ -84,6 +99,17 @@
     @Override
     public void onFFmpegFailed() {
         ffmpegReady = false;
+        finishLoading(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Requests for a screen that is gone are dropped without calling back.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+        super.onDestroy();
     }
 
     public boolean isRunning() {
@@ -128,14 +154,52 @@
 
     public void executeWithInput(String filePath, AnalyzeCallback callback)
     {
+        CommandBuilder builder = new CommandBuilder();
+        builder.add("-i").add(filePath);
+        String[] command = builder.build();
         if (isSupported())
-        {
-            CommandBuilder builder = new CommandBuilder();
-            builder.add("-i").add(filePath);
-            executeCommand(builder.build(), callback);
-        }
-        else if (callback != null)
+            executeCommand(command, callback);
+        else if (!queueWhileLoading(command, callback) && callback != null)
             callback.onFinish();
+    }
+
+    /**
+     * Keeps the command for later if the binary is still loading. Returns false when
+     * loading is over, so the caller answers at once as before.
+     */
+    private boolean queueWhileLoading(String[] command, AnalyzeCallback callback)
+    {
+        synchronized (pendingCommands)
+        {
+            if (!ffmpegLoading)
+                return false;
+            pendingCommands.add(new PendingCommand(command, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading state and answers every waiting request: run it when loading
+     * succeeded and FFmpeg is supported, otherwise only finish its callback.
+     */
+    private void finishLoading(boolean loaded)
+    {
+        List<PendingCommand> waiting;
+        synchronized (pendingCommands)
+        {
+            ffmpegLoading = false;
+            waiting = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        if (ActivityChecks.isFinishing(this))
+            return;
+        for (PendingCommand pending : waiting)
+        {
+            if (loaded && isSupported())
+                executeCommand(pending.command, pending.callback);
+            else if (pending.callback != null)
+                pending.callback.onFinish();
+        }
     }
 
     private void executeCommand(String[] command, CommandCallback callback)
@@ -154,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * A command asked for while the binary was still loading, with the callback to answer.
+     */
+    private static class PendingCommand
+    {
+        final String[] command;
+        final AnalyzeCallback callback;
+
+        PendingCommand(String[] command, AnalyzeCallback callback)
+        {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 }
